Master lists can only come from elements named ClassData, Data, SubjectData or ExamData. If a screen needs a list whose rows use another element name, the fetch finds nothing and hands back an empty list, and the only fix is to edit this helper. A screen should be able to name, when it creates the task, the extra element names whose rows it wants read as entries. Rows are still read from their Name and MstId attributes, and the four existing names must keep working. Screens that create the task with no arguments must see exactly what they get today.

Today parseMasterInfo walks the pull parser events and, on every END_TAG, checks the tag name against four string literals in an if/else chain. All four branches do the same thing. Each creates a SpinnerData, reads Name and MstId from the element's attributes, parses MstId with Long.parseLong and adds the entry to parselist. The only thing that differs between the branches is the literal in the condition. So the set of accepted element names is hard-wired, and it is written four times.

That is the gap. If the service returns rows under some other element name for a new master list, the END_TAG events for those rows fall through the chain and nothing is added. Suppose the reply is Root, holding ClassData with Name "IX" and MstId "12", then SectionData with Name "A" and MstId "3". The current lines give a list with one entry, IX/12, and the SectionData row is silently lost. A caller has no way to say that SectionData rows count.

What I want is for the caller to give extra element names when it constructs the task. The natural place is the constructor, because execute's varargs already carry the three request strings. doInBackground URL-encodes values[0] to values[2] into the URL. Putting element names there would change the meaning of positional arguments, so that is out. A setter would also work, but the names belong to the task's set-up and should be fixed before execute runs. A constructor argument makes that true by shape. The one caller I know of constructs an anonymous subclass with new GetMasterInfo() { ... }, so the no-argument constructor has to stay and has to behave exactly as now.

The names passed are added to the four defaults rather than replacing them. Replacing would be more flexible, but it would let a caller lose ClassData or ExamData rows by accident. The request that prompts this is adding a list, not narrowing one. Additive is also the only choice that keeps the no-argument case trivially identical. I hold the four defaults in a static array, DEFAULT_ENTRY_TAGS. Each instance starts a HashSet, entryTags, from that array in a field initializer, so every constructor gets it. The varargs constructor then adds each non-null, non-empty name. With a plain no-arg constructor declared next to the varargs one, Java resolves new GetMasterInfo() to the no-arg constructor before it ever considers varargs. The anonymous subclass therefore still compiles against it unchanged. Passing null as the whole array is tolerated too.

With the set in place, the four branches collapse into one test, entryTags.contains(name), around a single copy of the body that reads the entry. This is not a clean-up for its own sake. The chain cannot express "any of these names" once the names come from the caller, so it has to become a lookup. The comment about MstId parsing moves along with the body and stays true. A missing or non-numeric MstId still throws NumberFormatException inside the try. That still ends parsing, and parseMasterInfo still returns the entries gathered so far. I deliberately leave that behaviour alone. Skipping bad rows would be a separate change with its own consequences for callers.

Matching stays exact and case-sensitive, as String.equals was, because HashSet uses equals. FEATURE_PROCESS_NAMESPACES is still off, so a prefixed element such as a:Data has to be passed as written. Passing a name that is already a default, such as "Data", is harmless. The set ignores the duplicate, so a row is never added twice. The order of the old chain did not matter, since every branch produced the same entry. Order in parselist still follows document order of the closing tags.

The name variable is null for text events. The old comment says it is only dereferenced on end tags. After the change it is never dereferenced at all, only looked up on END_TAG. On END_TAG getName is never null, and HashSet.contains(null) would simply return false anyway. I reword that comment so it stays accurate. The file header also describes the four names as the complete set, so it needs to mention the names given to the constructor. That header edit and the three imports for Arrays, HashSet and Set are the only other things that have to change. doInBackground, the URL, the null-versus-empty return contract and the public xmlFactoryObject field stay as they are.

Thread safety is fine without extra work. entryTags is final and is only mutated inside the constructor. execute is called after construction on the calling thread, and AsyncTask hands off to the background thread after that. So the parse on the worker sees the completed set.

Back to the example. With new GetMasterInfo(), the Root with ClassData IX/12 and SectionData A/3 still yields one entry, IX/12, exactly as today. With new GetMasterInfo("SectionData"), the same reply yields two entries, IX/12 and then A/3. A reply with only Data rows yields the same list either way.

A test should drive parseMasterInfo directly with a parser over a small string. It should pin that the no-arg instance accepts all four default names and ignores SectionData. It should check that an instance built with "SectionData" also accepts it and keeps document order. Null and empty names should be ignored without error. A default name passed again must not duplicate entries. A bad MstId must still stop parsing after the earlier entries.

@@ -2,8 +2,9 @@
  * Fetches a list of name/id pairs from an HTTP service on a background thread and returns them as
  * SpinnerData entries. doInBackground builds a GET URL from the host and port in IpConstants plus
  * three caller strings, and on a 200 reply feeds the response stream to an XML pull parser handed
- * to parseMasterInfo. parseMasterInfo walks the parser events and, at each ClassData, Data,
- * SubjectData or ExamData end tag, reads the Name and MstId attributes into a new entry.
+ * to parseMasterInfo. parseMasterInfo walks the parser events and, at each end tag of a ClassData,
+ * Data, SubjectData or ExamData element, or of any extra element name given to the constructor,
+ * reads the Name and MstId attributes into a new entry.
  */
 package m_com.com.fusilattendance.Helpers;
 
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m_com.com.fusilattendance.Model.SpinnerData;
 
@@ -29,6 +33,31 @@
      * Reassigned for each matched element, so after parsing it refers to the last entry added.
      */
     SpinnerData _data;
+    /**
+     * Element names whose end tags are always read as entries.
+     */
+    private static final String[] DEFAULT_ENTRY_TAGS = {"ClassData", "Data", "SubjectData", "ExamData"};
+    /**
+     * The default names plus any extra ones given to the constructor; matched exactly as written.
+     */
+    private final Set<String> entryTags = new HashSet<String>(Arrays.asList(DEFAULT_ENTRY_TAGS));
+
+    public GetMasterInfo() {
+    }
+
+    /**
+     * Also reads entries from elements with the given names, in addition to the defaults.
+     * Null or empty names are ignored; a default name given again adds nothing.
+     */
+    public GetMasterInfo(String... extraEntryTags) {
+        if (extraEntryTags != null) {
+            for (String tag : extraEntryTags) {
+                if (tag != null && tag.length() > 0) {
+                    entryTags.add(tag);
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -86,7 +115,7 @@
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Null for text events; it is only dereferenced on end tags.
+                // Null for text events; it is only looked up on end tags.
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -97,32 +126,12 @@
                         break;
                     // Entries are read when their element closes
                     case XmlPullParser.END_TAG:
-                        if (name.equals("ClassData")) {
+                        if (entryTags.contains(name)) {
                             _data = new SpinnerData();
                             _data.Name = myParser.getAttributeValue(null, "Name");
                             // A missing or non-numeric MstId throws NumberFormatException, caught
                             // below, so parsing stops and only earlier entries are returned; "12"
                             // becomes 12.
-                            _data.MstId = Long.parseLong(myParser.getAttributeValue(null, "MstId"));
-                            parselist.add(_data);
-
-                        } else if (name.equals("Data")) {
-                            _data = new SpinnerData();
-                            _data.Name = myParser.getAttributeValue(null, "Name");
-                            _data.MstId = Long.parseLong(myParser.getAttributeValue(null, "MstId"));
-                            parselist.add(_data);
-
-                        } else if (name.equals("SubjectData")) {
-
-                            _data = new SpinnerData();
-                            _data.Name = myParser.getAttributeValue(null, "Name");
-                            _data.MstId = Long.parseLong(myParser.getAttributeValue(null, "MstId"));
-                            parselist.add(_data);
-
-                        }else if (name.equals("ExamData")) {
-
-                            _data = new SpinnerData();
-                            _data.Name = myParser.getAttributeValue(null, "Name");
                             _data.MstId = Long.parseLong(myParser.getAttributeValue(null, "MstId"));
                             parselist.add(_data);
 
